When an image upload finishes only in part, `MediaUploader` answers with a bare null, and `uploadAll` silently leaves that item out of its list. A caller cannot tell which item fell short, whether the preview or the thumbnail lacks an upload id, or which id was obtained anyway. Callers should be able to get an outcome for each image item, for a single upload and for a whole message, with that information for the incomplete ones. This lets them show or retry the right item. `upload`, `uploadAll` and listener notifications must keep behaving as they do today.

`upload` sends one image, stores any remote id that differs from the current one, and then checks completeness. If `localUri` is set but the uploaded image has no `uploadId`, it returns null. It does the same for `localUriSmall` and `uploadIdSmall`. Only when both checks pass does it call the listeners and return `uploadedMedia`. By the time either check fails, the method already holds everything a caller would want to know: the updated media, and which half is missing. Both `return null` statements throw that knowledge away.

`uploadAll` makes the loss worse. It adds an item to `ret` only when `upload` returns something, so a failed item simply vanishes from the list. Comparing the list's size with the input's is not a reliable check either, because entries that are not `MediaWithImage` are skipped as well. A shorter list can therefore mean a failed upload or just an item without an image.

Take an item with both local files set, where the upload yields `uploadId` "a1" and a null `uploadIdSmall`. Today "a1" goes to `setPreviewUrl`, provided it differs from the id the image had, and the caller receives null. Nothing in that null says that the preview succeeded. With an explicit outcome, the same item gives an `Incomplete` with `missingPreview` false and `missingThumbnail` true, and its `media` is the one built from the uploaded image, so "a1" is still reachable. The database write is the same in both cases.

I want a sealed `UploadResult` with two cases, `Complete` and `Incomplete`, because there are exactly two ways for the upload to end normally, and a `when` over them can be exhaustive. Both cases carry the original item and the updated one. The original matters for a whole message: since items without an image are skipped, a result's position does not match the input's position, and the original lets a caller pair them directly. The two flags sit only on `Incomplete`, and their names follow the DAO's own terms, preview and thumbnail.

The alternative the code itself suggests is another method on `MediaUploadListener` for failures. I decide against it. Listeners are injected as a set and serve anyone interested in finished uploads, whereas the party that has to react to a failure is the one that called the upload. A new interface method could also break existing implementers, above all any written in Java. Changing the return type of `upload` or `uploadAll` is out as well: `MediaUploads.kt` calls `uploadAll` with an `ArrayList` and a target, and that call has to compile and yield the same media list.

So the upload logic moves into `uploadWithResult`, and `upload` becomes a thin reduction of it: the media for `Complete`, null otherwise. `uploadAllWithResults` collects one result per image item in order, and `uploadAll` keeps the `media` of the complete ones. That leaves a single implementation of the completeness rule. The new batch method accepts any `List`, since it only iterates, and an `ArrayList` still fits.

The two checks become two booleans evaluated together. Today the first failing check returns before the second is looked at, which is harmless when the answer is null in both cases. With flags, stopping early would report only the preview when both halves are missing. With both local files set and no ids returned, `upload` still gives null, but the new outcome has both flags true. An image without a `localUriSmall` never has `missingThumbnail` set, exactly as the present condition never fails for it.

Kinds without an image, `UNKNOWN` and `GIF_TENOR`, still throw. I leave that alone rather than turning it into a third outcome, because it signals a wrong argument and not an upload that fell short. The consequence is that such an item in a message ends the batch with an exception, in `uploadAll` as today and in the new batch method too. Whether passing `Incomplete.media` back in saves uploading the finished half depends on `ImageUploadManager`, and that still has to be checked before anyone builds a retry on it.

Tests should pin down the four combinations of missing halves, with the expected flags and a null from `upload` for the three incomplete ones. They should confirm that listeners run once for a complete item and never for an incomplete one, and that an id obtained in a partial upload is still stored. For a message of three images where the second is incomplete, `uploadAll` must return two items and the new method three results in input order, with an entry that has no image adding nothing to either. The comments that speak of null being returned also need new wording, because the method containing the checks now returns a result.

@@ -1,8 +1,9 @@
 /*
  * Uploads the image behind a media item, stores any new remote ids and notifies registered
  * listeners once the upload is complete. The media kind picks the upload category. The DAO and
- * listener set are resolved lazily on first use. uploadAll runs upload over a message's media in
- * order and keeps only the successful uploads.
+ * listener set are resolved lazily on first use. uploadWithResult tells a complete upload from an
+ * incomplete one, and upload reduces that to the uploaded media or null. uploadAllWithResults
+ * covers a message's media in order, and uploadAll keeps only the successful uploads.
  */
 package com.opera.hype.media
 
@@ -25,7 +26,27 @@
         fun onUploaded(media: MediaWithImage)
     }
 
+    // original is the item as it was passed in, media is the same item with the uploaded image.
+    sealed class UploadResult(val original: MediaWithImage, val media: MediaWithImage) {
+        class Complete(original: MediaWithImage, media: MediaWithImage) :
+            UploadResult(original, media)
+
+        // The flags tell which local files produced no upload id. At least one of them is true.
+        class Incomplete(
+            original: MediaWithImage,
+            media: MediaWithImage,
+            val missingPreview: Boolean,
+            val missingThumbnail: Boolean
+        ) : UploadResult(original, media)
+    }
+
+    // Returns null when the upload is incomplete.
     suspend fun upload(media: MediaWithImage, chat: Account): MediaWithImage? {
+        val result = uploadWithResult(media, chat)
+        return if (result is UploadResult.Complete) result.media else null
+    }
+
+    suspend fun uploadWithResult(media: MediaWithImage, chat: Account): UploadResult {
         val dbMedia = media.media
         val image = media.image
         // UNKNOWN and GIF_TENOR have no image to upload, so passing either of them throws
@@ -41,7 +62,7 @@
         val uploadedImage = imageUploadManager.uploadImage(chat, image, uploadType)
         val uploadedMedia = media.withImage(uploadedImage)
         // An id is stored only when it differs from the image's current one. This happens before
-        // the completeness checks, so partial results are saved even when null is returned.
+        // the completeness checks, so partial results are saved even for an incomplete upload.
         uploadedImage.uploadId?.let {
             if (it != image.uploadId) {
                 mediaDao.setPreviewUrl(dbMedia.id, it)
@@ -52,18 +73,17 @@
                 mediaDao.setThumbnailUrl(dbMedia.id, it)
             }
         }
-        // A local file that produced no upload id means the upload is incomplete, so null is
-        // returned and listeners are not called.
-        if (image.localUri != null && uploadedImage.uploadId == null) {
-            return null
-        }
-        if (image.localUriSmall != null && uploadedImage.uploadIdSmall == null) {
-            return null
+        // A local file that produced no upload id means the upload is incomplete, so listeners
+        // are not called.
+        val missingPreview = image.localUri != null && uploadedImage.uploadId == null
+        val missingThumbnail = image.localUriSmall != null && uploadedImage.uploadIdSmall == null
+        if (missingPreview || missingThumbnail) {
+            return UploadResult.Incomplete(media, uploadedMedia, missingPreview, missingThumbnail)
         }
         listeners.forEach {
             it.onUploaded(uploadedMedia)
         }
-        return uploadedMedia
+        return UploadResult.Complete(media, uploadedMedia)
     }
 
     suspend fun uploadAll(
@@ -71,12 +91,26 @@
         chat: Account
     ): List<MediaWithImage> {
         val ret = ArrayList<MediaWithImage>()
-        for (media in messageMedia) {
-            // Entries that are not MediaWithImage are skipped, as are uploads that return null.
-            if (media is MediaWithImage) {
-                upload(media, chat)?.let { ret.add(it) }
+        for (result in uploadAllWithResults(messageMedia, chat)) {
+            // Incomplete uploads are left out.
+            if (result is UploadResult.Complete) {
+                ret.add(result.media)
             }
         }
         return ret
     }
+
+    suspend fun uploadAllWithResults(
+        messageMedia: List<TypedMedia.MediaInfo>,
+        chat: Account
+    ): List<UploadResult> {
+        val results = ArrayList<UploadResult>()
+        for (media in messageMedia) {
+            // Entries that are not MediaWithImage are skipped and have no result.
+            if (media is MediaWithImage) {
+                results.add(uploadWithResult(media, chat))
+            }
+        }
+        return results
+    }
 }
